On the password reset form, the email label and the button caption each spell out the same typography, and only the colour differs. A change to one can silently miss the other. Describe that typography once, and keep both texts looking exactly as they do now.

The label passes a `TextStyle` with `Color.Black`, 16.sp, `FontWeight.Bold` and `yantramanav`. The button caption builds a second `TextStyle` with the same size, weight and font family, and only `Color.White` differs. Nothing ties the two together, so someone who raises the size on the button has to remember that the label repeats it. The repetition also hides the one value that really varies, which is the colour.

I want a small private function in this file that takes the colour and returns the complete style. A shared base style with `copy(color = ...)` at each use would also work, but then the base carries no colour of its own and a caller could forget to set it. A required parameter rules that out. I also considered a shared composable wrapping `Text`, but the duplication is only in the style, and the two calls already differ in how they prepare their text, because the button applies `uppercase()`. Other screens may well use similar typography, but moving this into the theme would need a check of those screens first, so I keep it private.

The text typed into the field has its own `TextStyle` at 18.sp with no weight set. It shares only the font family, so it stays separate; folding it in would need extra parameters for little gain.

With `Color.Black`, the label gets a black, 16.sp, bold `yantramanav` style today, and the function returns a style with those same four values. With `Color.White`, the caption gets the same style in white, again as now. The function needs no composition state, so it can be a plain function rather than a composable one. A `TextStyle` is still constructed at each use, and the string lookups stay in place. A test could compare the returned style for both colours with the explicit values, though a look at the preview probably suffices for a change this small.

@@ -98,12 +98,8 @@
             textStyle = TextStyle(fontSize = 18.sp, fontFamily = yantramanav),
             label = {
                 Text(
-                    text = context.getString(R.string.email), style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = yantramanav
-                    )
+                    text = context.getString(R.string.email),
+                    style = resetFormTextStyle(Color.Black)
                 )
             },
             keyboardOptions = KeyboardOptions(
@@ -138,17 +134,20 @@
             // same way whatever the device locale.
             Text(
                 text = context.getString(R.string.reset_password).uppercase(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = yantramanav
-                )
+                style = resetFormTextStyle(Color.White)
             )
         }
     }
 
 }
+
+// Shared by the email label and the button text, which differ only in color.
+private fun resetFormTextStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = yantramanav
+)
 
 @Preview
 @Composable
